When something goes wrong on the map screen while a customer's location is being picked, the user is told too little. A search result without usable coordinates wipes the marker and the current pick without a word. A camera move whose address lookup fails leaves the old address in place silently, so the user may save the wrong point. Every failed device fix is blamed on a busy network, even when location permission is missing. Failed lookups should keep the previous pick and say so, and a failed fix should name a cause the user can act on.

Three lookups feed the picked location here: the search result, the reverse geocode after a camera move, and the device fix. Each can fail, and each handles failure poorly in its own way. The search result destroys state before checking it, the reverse geocode returns without a word, and the device fix always shows the same sentence. I treat them together because the user's question is the same each time: did my pick change, and what should I do now?

The search result is the most harmful case. onActivityResult clears the map and copies latitude, longitude, address, city and province into the shared fields, and only afterwards tests whether lat and lon are both non-zero. The extras default to 0, so a missing coordinate is caught too late. Suppose the current pick has lat 31.2 and lon 121.4, and a result arrives with latitude 39.9 but no longitude. Today the marker disappears, lat becomes 39.9, lon becomes 0.0, the condition is false and nothing more happens. The address box is not refreshed either, so it no longer agrees with the fields behind it.

I want the check to come before any write. Reading the two coordinates into locals and testing those lets the clear and all five assignments move inside the accepted branch. With the same input, the condition is still false, but lat and lon stay at 31.2 and 121.4, the marker remains, and a toast says the result has no coordinates and the pick was not updated. Restoring the old values after a failed check would also work, but it would mean saving five fields and redrawing a marker that never needed to go. The log line stays ahead of the check and prints the incoming values, so a rejected result can still be diagnosed.

For the reverse geocode, keeping the old marker and fields on an incomplete result is defensible, since there is no address for the new centre. The trouble is the silence: the map has moved, the address has not, and nothing explains the mismatch. Blanking the pick instead would force the user to start over after a passing network problem, so I keep the values and add a toast saying that the pick was not updated and that moving the map tries again. I also log rCode, which the callback receives but does not use on this path. I do not compare it with a success value, because the existing checks on the result already decide whether there is anything to use, and I have not checked which value the SDK version in use reports for success.

The device fix already has an error code, and it goes into the crash report and the system log, but the toast ignores it. With AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION the user reads today that the network is busy, and waiting will never help. Under the new lines the same code produces a text about the missing permission and the system settings. ERROR_CODE_FAILURE_CONNECTION gets a text asking the user to check the network.

Every other code keeps the present sentence, because I would rather stay general than guess at a cause the user cannot act on. A small private method holds that choice, which keeps the callback readable. Showing the SDK's own error info directly is tempting, but that text is probably meant for developers, so it stays in the report and the log.

CustomDetailActivity and EditCustomActivity both open this screen, and nothing about how they start it changes. A valid search result still clears the map, fills the same fields and animates to the point as before. One thing to watch is that several failing camera moves in a row will each raise a toast; I accept that, since each one is a separate attempt that did not take.

Tests should pin down that a result missing either coordinate leaves all five fields and the marker alone, that a complete result still replaces them, that a null reverse geocode result changes no field and shows the message, and that the permission, connection and any other error code each give their own text.

@@ -166,16 +166,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 matches the search started by the search button in setupMap.
 		if(resultCode == RESULT_OK && requestCode == 0){
-			aMap.clear(); //每次清除标识
-			lat = data.getDoubleExtra("latitude",0);
-			lon = data.getDoubleExtra("longitude",0);
-			location = data.getStringExtra("address");
-			city = data.getStringExtra("city");
-			province = data.getStringExtra("province");
-			Logger.logError(tag,"onActivityResult lat1=" + lat + " lon1=" + lon +"---"+ location);
+			double resultLat = data.getDoubleExtra("latitude",0);
+			double resultLon = data.getDoubleExtra("longitude",0);
+			Logger.logError(tag,"onActivityResult lat1=" + resultLat + " lon1=" + resultLon +"---"+ data.getStringExtra("address"));
 			// An update is applied only when both coordinates are non-zero; 0 is the default when
-			// an extra is missing.
-			if (lat != 0.0 && lon != 0.0){
+			// an extra is missing. Nothing is cleared or overwritten before this check.
+			if (resultLat != 0.0 && resultLon != 0.0){
+				aMap.clear(); //每次清除标识
+				lat = resultLat;
+				lon = resultLon;
+				location = data.getStringExtra("address");
+				city = data.getStringExtra("city");
+				province = data.getStringExtra("province");
 				addressEdit.setText(location);
 				// The listener is detached during the animation so that onCameraChangeFinish does
 				// not reverse-geocode and overwrite the address from the search result; it is
@@ -190,6 +192,8 @@
 						aMap.setOnCameraChangeListener(CustomMapActivity.this);
 					}
 				},2000);
+			} else {
+				ToastUtil.showToast("搜索结果缺少坐标，选址未更新，请重新搜索");
 			}
 		}
 	}
@@ -262,9 +266,11 @@
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 				dismissProgressDialog();
-				// An incomplete result is ignored, which leaves the previous marker and fields
-				// unchanged.
+				// An incomplete result leaves the previous marker and fields unchanged; the user is
+				// told, because the map centre no longer matches the picked address.
 				if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeAddress() == null) {
+					Logger.logError(tag,"onRegeocodeSearched failed, rCode=" + rCode);
+					ToastUtil.showToast("未能获取该位置的地址，选址未更新，请移动地图重试");
 					return;
 				}
 				aMap.clear(); //每次清除标识
@@ -459,12 +465,27 @@
 					// On failure, a report is sent and the user is shown a toast; the picked
 					// fields are not changed.
 					CrashReporter.sendErrorReport(context, tag + "定位失败location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-					ToastUtil.showShortToastNoGravity(context, "网络繁忙,暂时无法获取到您的当前位置");
+					ToastUtil.showShortToastNoGravity(context, getLocationErrorText(amapLocation.getErrorCode()));
 					Log.e("AmapError","location Error, ErrCode:"
 							+ amapLocation.getErrorCode() + ", errInfo:"
 							+ amapLocation.getErrorInfo()); //定位失败
 				}
 			}
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed device fix by its error code. Only causes the user can act
+	 * on have their own text; every other code gets the general one.
+	 */
+	private String getLocationErrorText(int errorCode) {
+		switch (errorCode) {
+			case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+				return "缺少定位权限，请在系统设置中开启后重试";
+			case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+				return "网络连接异常，请检查网络后重新定位";
+			default:
+				return "网络繁忙,暂时无法获取到您的当前位置";
 		}
 	}
 
